The unit grid on the sync-test screen paints every cell the same blue, so a learner cannot tell which units they have already finished or only started. The server already sends each unit's completeness with the unit list, but the screen reads it and drops it. Each cell should be coloured by its progress: one colour for not started, one for in progress and one for complete. The colours should also be current when the learner comes back from an exercise. A unit with no usable progress value should look exactly as it does today.

Today `unitListHandler` walks the JSON rows and reads nine columns from each one. Among them are `unitStatus`, `score`, `unitCompleteness` and `unitScore`. Only columns 1 to 3 reach the `QuestionInfo`. The completeness string, which defaults to "0.0%" when the column is missing, is a local variable that goes nowhere. In the adapter, `getView` always calls `convertView.setBackgroundColor(Color.parseColor("#0189b3"))`, so every cell looks the same however far the learner has got. The data the feature needs already reaches the handler. It only has to be carried one step further.

The first question is where to keep the value. `QuestionInfo` lives in another package, and its setters are already used for other things. `setTitle` and `setHint` both get the unit count. `setTypeId` and `setScore` both get `appConfig.currentBook`. Putting the percentage into one of those fields would change what `HtmlText.currentUnit` carries, and the exercise screen probably reads that. I don't want to change that model for a purely visual change. I'll build a parallel `ArrayList<String>` in the handler instead, appending `unitCompleteness` right after each `questionInfoListlist.add(questionInfo)`, so its index matches the grid position. I'll hand it to the adapter together with the items.

The adapter's existing `ExerciseAdapter(Context, ArrayList)` constructor stays. It delegates to a new three-argument constructor with a null progress list. Nothing else in the program builds this adapter as far as I know, but keeping the old signature costs one line and leaves any such code working. A null list, or a list shorter than `items`, means "no progress known", and that cell gets the same "#0189b3" as today.

Parsing belongs in a small static helper, `parseProgress`. It trims the text, strips one trailing "%", and returns `Float.parseFloat` of the rest. An empty string, null or anything that throws `NumberFormatException` returns 0. A second static helper, `progressColor`, maps the number to a colour string: 100 or more is complete, more than 0 is in progress, anything else is not started. `Float.parseFloat("NaN")` does not throw, but NaN fails both comparisons and falls to not started, which is the safe answer. The colours are private static final strings next to the fields. The not-started one is exactly "#0189b3", so unstarted units keep their current look. I keep them as strings because the file already colours the cell with `Color.parseColor` on a literal, and this follows the same style.

I'm using completeness rather than either of the score columns on purpose. The question is "how far through is this unit", and the score columns describe how well the learner did. They would colour a unit whose attempt scored 0% the same as one never opened. `unitStatus` is an int with no documented meaning in this code, so I won't build on it either.

In `getView` I move the `items.get(position)` line up and choose the colour from `progress.get(position)`. The background is set on every call, for both new and recycled views, just as now, so a recycled cell never keeps the previous unit's colour. The lock overlay in `holder.container` sits on top and is untouched. A locked unit still shows its overlay, and the tap still goes to `PayDemoActivity` under the same condition.

The second half of the need is freshness. The list is fetched once through `initData`. After the learner finishes an exercise in `ActivityExercise` and presses back, the grid would still show the old colours, which defeats the point. I'll add an `onResume` override that calls `initData()` again, but only when a private boolean is set. `questionHandler` sets that flag right after it stores `HtmlText.pendingQuestions` and before it starts the exercise activity. `onResume` clears the flag before reloading.

I could reload on every `onResume`, but that would send a second unit-list request on the very first display, since the base fragment probably calls `initData` itself during setup. Returning from the payment screen would also cause a reload for no reason. The flag limits the extra request to the one case where progress can have changed. Another option is a result callback from the exercise activity, but that would mean touching the activity and the way it is started, which is out of scope here.

The reload goes through the same `unitListHandler`, which already returns early when `binding` is null. If the view is gone by the time the reply lands, nothing breaks. A successful reload installs a fresh `ExerciseAdapter`, so the grid scrolls back to the top. With the small number of units a book has, I accept that rather than adding logic to swap data into the existing adapter. `initData` still skips the request when the user id is empty, as it does now.

Here is an example row: [3, 12, "Unit 1", "第一单元", "", 0, "80.0%", "100.0%", "90.0%"]. Today this yields a cell with text "Unit 1 第一单元" and background "#0189b3". With the new code the text and title "12" are the same, and `progressColor("100.0%")` returns the complete colour, so the cell turns green. A row of just [7] gets `unitCompleteness` "0.0%" by default. `parseProgress` gives 0, the colour is "#0189b3", and the cell looks exactly as it does now. A value like "45.5%" gives 45.5 and the in-progress colour.

Some text, such as " 33 % ", is tolerated because I trim both before and after removing the percent sign. A value of "100%" without decimals counts as complete, and so would anything above 100 if the server ever rounds oddly. Text like "n/a" counts as not started, and nothing throws.

Callers see the same things as before. The public `binding` field is still set and cleared the same way, and the grid still gets one child per row. A tap on a child still runs the same lock check and request. The only outward differences are the cell colours and one extra unit-list request after an exercise screen has been opened. The header comment at the top describes the flow in broad terms and stays true. I'll also extend the adapter's doc comment to mention the progress list it now takes.

A test should pin `parseProgress` for "45.5%", "0.0%", "100%", "", null and "abc", and `progressColor` at the three boundaries: 0 gives not started, a small positive number gives in progress, and 100 gives complete. On the screen level, it should check that a unit list with a "100.0%" completeness paints that child in the complete colour. It should also check that after a child is clicked and the exercise activity is closed, the fragment requests the unit list again exactly once.

@@ -66,6 +66,15 @@
 	 * request is sent.
 	 */
 	public String unitId; // 单元ID
+	/**
+	 * Set when the exercise screen is opened, so that the unit list is fetched again on return
+	 * and the cell colours show the latest progress.
+	 */
+	private boolean reloadOnResume = false;
+	// 单元进度颜色：未开始、进行中、已完成
+	private static final String COLOR_NOT_STARTED = "#0189b3";
+	private static final String COLOR_IN_PROGRESS = "#e69a28";
+	private static final String COLOR_COMPLETED = "#3a9d5d";
 	// 单元信息Handler
 	public Handler unitListHandler = new Handler(Looper.getMainLooper()) {
 		// Bound to the main looper, so this code can touch views and show toasts directly.
@@ -81,6 +90,8 @@
 						// 创建问题信息列表
 						
 						ArrayList<QuestionInfo> questionInfoListlist = new ArrayList<QuestionInfo>();
+						// 单元完成度列表，与 questionInfoListlist 一一对应
+						ArrayList<String> progressList = new ArrayList<String>();
 
 						// The pair of counters gives a 1-based running number, so row 0 gets 1 and
 						// row 1 gets 2.
@@ -118,6 +129,9 @@
 
 							// 加入到问题信息列表中
 							questionInfoListlist.add(questionInfo);
+							// Column 7 is kept at the same index so the adapter can colour the
+							// cell by progress.
+							progressList.add(unitCompleteness);
 							paramInt1 = paramInt;
 						}
 						// 判断列表是否为空
@@ -127,7 +141,8 @@
 								return;
 							}
 							// 创建单元列表适配器
-							ExerciseAdapter unitListAdapter = new ExerciseAdapter(getActivity(), questionInfoListlist);
+							ExerciseAdapter unitListAdapter = new ExerciseAdapter(getActivity(), questionInfoListlist,
+									progressList);
 							// 设置适配器
 							binding.gridView.setAdapter(unitListAdapter);
 						} else {
@@ -268,6 +283,9 @@
 						if (!questionList.isEmpty()) {
 							// 设置问题信息列表
 							HtmlText.pendingQuestions = questionList;
+							// Progress may change on the exercise screen, so reload the units on
+							// return.
+							reloadOnResume = true;
 							// 跳转到考试页面
 							Intent intent = new Intent(getActivity(), ActivityExercise.class);
 							startActivity(intent);
@@ -297,6 +315,50 @@
 		// Drops the view tree reference once the view dies. The handlers test for null before
 		// touching it.
 		binding = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after returning from the exercise screen, so the first display does not send a
+		// second request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
+	}
+
+	/**
+	 * Reads a completeness text such as "45.5%" as a number. Empty or unreadable text counts as
+	 * 0, so the unit keeps the not-started colour.
+	 */
+	public static float parseProgress(String progress) {
+		if (TextUtils.isEmpty(progress)) {
+			return 0f;
+		}
+		String value = progress.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Picks the cell colour for a completeness text: complete at 100 or more, in progress above
+	 * 0, not started otherwise.
+	 */
+	public static String progressColor(String progress) {
+		float value = parseProgress(progress);
+		if (value >= 100f) {
+			return COLOR_COMPLETED;
+		} else if (value > 0f) {
+			return COLOR_IN_PROGRESS;
+		}
+		return COLOR_NOT_STARTED;
 	}
 
 	@Override
@@ -337,12 +399,22 @@
 		}
 	}
 	/**
-	 * Binds QuestionInfo rows using the items list and inflater supplied by BaseListAdapter.
+	 * Binds QuestionInfo rows using the items list and inflater supplied by BaseListAdapter. The
+	 * optional progress list holds each unit's completeness text at the same index and decides
+	 * the cell colour.
 	 */
 	public class ExerciseAdapter extends BaseListAdapter {
 
+		// 单元完成度，与 items 一一对应，可为空
+		private final ArrayList<String> progress;
+
 		public ExerciseAdapter(Context context, ArrayList items) {
+			this(context, items, null);
+		}
+
+		public ExerciseAdapter(Context context, ArrayList items, ArrayList<String> progress) {
 			super(context, items);
+			this.progress = progress;
 		}
 
 		@Override
@@ -367,9 +439,15 @@
 				holder = (ExerciseViewHolder) convertView.getTag();
 			}
 
-			// 设置背景颜色
-			convertView.setBackgroundColor(Color.parseColor("#0189b3"));
 			final QuestionInfo question = (QuestionInfo) items.get(position);
+			// 按完成度设置背景颜色
+			// Without a progress value (no list, or a list shorter than items) the cell keeps the
+			// not-started colour.
+			String unitProgress = null;
+			if (progress != null && position < progress.size()) {
+				unitProgress = progress.get(position);
+			}
+			convertView.setBackgroundColor(Color.parseColor(progressColor(unitProgress)));
 
 			// 设置文本
 			ArrayList<String> textResult = AudioUtil.splitText(question.getText());
